The start support can tap a view and swipe over it, but it has no way to hold a finger still. Whatever the app offers on a long press is therefore out of reach for a job test that works as a user does. We want tests to be able to press and hold a view, or a label inside a clickable row, under the same conditions as a tap. The hold should last the system's long-press time and until the awaited effect shows. It should fail if that effect never comes or was already there. Taps must behave as they do now.

The tap in this class sends DOWN at the centre of a view, checks that the expected view took it, and then sends UP with an event time fixed at down + 50. Nothing runs the main looper between the two events; the idle call comes only after UP. Android's long press is a delayed message posted on DOWN and cancelled on UP, so with this sequence it can never fire. That is right for a tap, but it means no argument to touch can produce a hold.

A test could call performLongClick on the view, but that skips what the touch helper exists for: a view that is not shown, one covered by another window, or one whose parent takes the finger would all pass unnoticed. The hold should therefore go through the same path as the tap, differing only in what happens between DOWN and UP. I move the body of touch(at, taker) into a private press with one more argument, the condition the hold waits for. touch passes null there and keeps its signature and its void result.

I prefer a condition over a bare duration. A duration makes each test choose a number, and it says nothing about whether the hold did anything. With a BooleanSupplier, as await already takes, the caller names what the long press brings, such as a menu or a dialog, and the finger stays down until it shows. The new touchAndHold comes in the same two shapes as touch, one for a view that takes the finger itself and one for a label inside a clickable row.

Time is the delicate part. await sets its end from System.currentTimeMillis(), so it is bounded by the wall clock, while the long-press message is due on the looper's clock. I don't want the gesture to depend on how those two keep pace. A small helper, rest, moves the looper's clock on by a given number of milliseconds in one go with idleFor, running whatever falls due on the way. Only after that does await get up to 5000 ms for the condition, which covers an effect that needs an answer or a fade before it shows.

The rest lasts ViewConfiguration's tap timeout plus its long-press timeout. Inside a scrolling parent a view first waits out the tap timeout before it treats the finger as a press, and a gesture detector may count the two one after the other. The sum covers both cases, and asking the platform keeps the numbers out of this class.

Take a row with a long-click listener that opens a dialog, with DOWN at 1000 on the looper's clock. Today touch sends UP stamped 1050 with no looper run in between, so the long-press message is cancelled and the row gets a click. If the platform answers 100 and 500 for the two timeouts, touchAndHold runs the clock to 1600. The listener fires on the way, await sees the dialog, and UP goes out stamped with the clock's value at that moment, no earlier than 1600. For a plain tap at 1000 the new code still gives 1050 and still runs nothing before UP.

Failure has to leave the gesture finished. If the condition does not come within the 5000 ms, press still sends UP and idles the looper, then returns false, and touchAndHold throws an AssertionError that describes the view. Throwing while the finger is still down would leave the window with an unfinished gesture for whatever the test does in its cleanup. A view without any long press gets an ordinary click from that UP, as on a device, and the hold fails because its condition never came.

The opposite mistake is a condition that already holds before the finger goes down. The hold would then pass without proving anything, so touchAndHold checks it first and fails at once. This is a single check at the start; if the app shows the same thing by itself while a covering window is being waited out, it will not notice. I accept that, since the condition is the test's own choice.

The covering-window branch needs care. Today it calls touch again once the window above has gone and then returns. Left like that, a hold that had to wait for a popup would quietly become a tap. It has to call press with the same condition and return that result. The other failures, such as a view that is not shown or a touch taken by another view, sit in the shared body and apply to the hold without further work.

Job tests in the live and VOD modules call touch directly and through the control helpers, so a tap has to stay exactly as it is, event time included. A test for the hold should pin a long-click listener that fires once with no click after it, a condition that never comes and fails with the finger lifted, and a condition that is true beforehand and fails before any event is sent. A row inside a scrolling list would also be worth having, since that is where the tap timeout counts.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +105,11 @@
         return controller;
     }
 
+    /** Runs the main looper until its own clock has gone on by millis in full (await's timeout is the wall clock's). */
+    private static void rest(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper (answers of the API tasks, the splash timer, the player), its clock going along, until done() or the timeout. */
     public static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -157,6 +163,35 @@
 
     /** Touches the centre of at; taker (at or an ancestor of it, e.g. the clickable row around a label) must take the touch. */
     public static void touch(View at, View taker) throws InterruptedException {
+        press(at, taker, null);
+    }
+
+    /**
+     * Holds a finger on v as a user does for a long press: puts it down as touch does, with the same failures, rests
+     * there for the system's long-press time and on until held (what the hold brings: a menu, a dialog, a preview) for
+     * up to 5 s, then lifts it. Fails when held did not come while the finger was down, and when it was there before the
+     * finger (the hold would prove nothing).
+     */
+    public static void touchAndHold(View v, BooleanSupplier held) throws InterruptedException {
+        touchAndHold(v, v, held);
+    }
+
+    /** touchAndHold at the centre of at; taker (at or an ancestor of it, as for touch) must take the finger. */
+    public static void touchAndHold(View at, View taker, BooleanSupplier held) throws InterruptedException {
+        if (held.getAsBoolean()) {
+            throw new AssertionError("what the hold should bring is there before the finger: " + describe(at));
+        }
+        if (!press(at, taker, held)) {
+            throw new AssertionError("the finger held on " + describe(at) + " does not bring what is awaited");
+        }
+    }
+
+    /**
+     * The finger of touch and touchAndHold: DOWN at the centre of at, which taker must take, then UP: at once for a tap
+     * (held is null), else after a long press's rest and the wait for held. Returns whether held came while the finger
+     * was down (true for a tap).
+     */
+    private static boolean press(View at, View taker, BooleanSupplier held) throws InterruptedException {
         View root = at.getRootView();
         await(() -> !root.isLayoutRequested(), 1000);
         if (!at.isShown()) throw new AssertionError("not shown: " + describe(at));
@@ -180,8 +215,7 @@
             if (!await(() -> (cover[0] = coveringWindow(root, x, y)) == null, 10000)) {
                 throw new AssertionError("the touch at the centre of " + describe(at) + " falls on the window above it: " + cover[0]);
             }
-            touch(at, taker); // laid out anew once it went
-            return;
+            return press(at, taker, held); // laid out anew once it went
         }
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -194,11 +228,19 @@
         if (up == null) {
             throw new AssertionError("the touch at the centre of " + describe(taker) + " was taken by " + describe(took));
         }
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        boolean came = true;
+        if (held != null) {
+            // in a scrolling parent the press itself begins only after the tap timeout
+            rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+            came = await(held, 5000);
+        }
+        long lifted = held == null ? down + 50 : SystemClock.uptimeMillis();
+        event = MotionEvent.obtain(down, lifted, MotionEvent.ACTION_UP, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        return came;
     }
 
     /** A finger's swipe across the middle of the view, from fromX to toX (fractions of its width), as DOWN, MOVEs and UP through its window. */
